A linkage media row stores only the id of its linkage, but the item maps that column to a whole linkage object, so the id has no usable place. Make the linkage id a plain text value that is read, shown in the grid's linkage column and usable as a filter. It should be easy to ask for exactly one linkage's media, with a blank id refused, to create an item with its linkage id, and to split a mixed result by linkage in listed order. The linkage object stays available to callers, but queries no longer fill or filter on it.

The column `t.LINKAGE_ID` holds an id, yet the field it is mapped to is `linkage`, of type `BolidLinkageItem`. The comment above that field already admits the mismatch. A row that belongs to linkage "L1" carries the text "L1", and the item has no text property to receive it. What the query layer does when it meets an object-typed field for an id column is its own affair, but probably it either leaves the field null or fails on the conversion. Neither gives a caller the id.

The same gap shows up on the way in. `getByCondition` on the media service takes a `BolidLinkageMediaItem` as its condition, and the service implementation turns an item into SQL through `SQLUtil.getSqlByItem`, so whatever the item can express is what can be asked for. Today the one lookup with a constructor of its own is by row id. The natural question for this table, which media belong to this linkage, can only be put by setting a whole `BolidLinkageItem` on a column that stores a string.

So the core of the work is a `linkageId` string that takes over the `@Column` and `@GridColumn` annotations from `linkage`. The label `acc_linkageMedia_linkage` stays, so the grid heading keeps its text while the property behind it becomes the id. For the "L1" row, the mapped property is now a `String`, and `getLinkageId()` should give "L1" once the query layer fills it as it does other text columns such as `mediaContent`.

I consider leaving the annotation on `linkage` and mapping both fields to the same column. That keeps the doubtful object mapping alive and selects one column twice, which invites trouble with result names. I also consider having `setLinkage` copy the id out of the object, but that depends on how `BolidLinkageItem` exposes its id, and it would quietly turn an attached object into a filter. Keeping the two apart and saying so in the comment is plainer. `linkage` remains with its getter and setter, so code that attaches the full object still compiles.

The cost is that `linkage` is no longer part of the mapping. Anything that sets it on a condition and expects a filter has to set `linkageId` instead, and I still have to check whether any page or service does that. The caller I do know of builds a condition with the no-argument constructor and calls `setId`; that leaves `linkageId` null just as it left `linkage` null, so the condition it expresses is the same. I also want to confirm that the query layer skips fields with no `@Column`, which is probably the case.

For lookups, the id-only constructor passes `Boolean.TRUE` to `BaseItem`, through a parameter named `equals` in the neighbouring constructor. That most likely selects exact matching over a looser text match. A lookup by linkage wants the same, because a loose match on "L1" could also catch "L10". A second single-string constructor is impossible, since its signature would collide with the row id one, so a static factory named `forLinkage` is the clean form. It goes through the existing `Boolean` constructor and then sets the linkage id.

The factory needs one firm rule. If a condition property is null, the generated SQL probably leaves that filter out, so `forLinkage(null)` would ask for every media row in the table while reading as though it asked for one linkage. The same may hold for an empty string. I have it throw `IllegalArgumentException` for null or blank ids. That only concerns the new entry point; an item built by any existing constructor may still have a null `linkageId`.

Once rows carry their linkage id, a screen that handles several linkages can fetch media in one go and split the result afterwards. `groupByLinkage` does that. The class header says rows are listed newest CREATE_TIME first, and I want that to survive, so the groups live in a `LinkedHashMap` and each group is an `ArrayList` filled in input order. Given rows owned by "L1", "L2", "L1", it returns "L1" with the first and third rows, then "L2" with the second.

Rows with a null linkage id are kept under a null key, which `LinkedHashMap` allows. Dropping them silently would hide orphaned media, and throwing would let one odd row spoil a whole page. An empty list gives an empty map. I write it as an ordinary loop, since I don't know which language level the build targets and nothing here needs streams.

The existing three-argument constructor sets id, content and type and leaves the owner out. I keep it as it is and put a four-argument one beside it that delegates to it and then stores the linkage id, so an item can be created complete. The nearby comments need care: the three-argument comment has to mention that both `linkage` and `linkageId` stay null, and the id-only comment should point to the factory that does the same kind of lookup.

Tests should pin down that `forLinkage("L1")` returns an item whose `getLinkageId()` is "L1" and whose id, content and type are null, and that null, "" and "  " are refused. Grouping deserves the mixed "L1", "L2", "L1" case, a null owner and an empty list. The most valuable check runs against a database: store media for "L1" and "L10", query with `forLinkage("L1")`, and confirm that only the first linkage's rows come back with `linkageId` filled. That one settles my assumptions about the query layer.

@@ -2,6 +2,8 @@
  * Describes one BOLID_LINKAGE_MEDIA row (alias t) for a grid with edit and delete operations,
  * listed newest CREATE_TIME first. Unlike the linkage item, the delete URL has no name
  * placeholder, and the grid columns give no sortNo or width except on the checkbox.
+ * The owning linkage is read, shown and filtered by its id (linkageId); forLinkage builds the
+ * condition for one linkage, and groupByLinkage splits a mixed result by owner.
  */
 package com.quanetia.zkbiosecurity.bolid.vo;
 
@@ -12,6 +14,11 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 联动方视频设备VO
@@ -30,10 +37,13 @@
     @GridColumn(checkbox = true, width = "40")
     private String id;
 
-    // The column holds only the linkage id, while the field's type is a whole BolidLinkageItem.
-    // None of the constructors set it, so it stays null unless setLinkage is called.
+    // Id of the linkage this row belongs to, which is all the column holds.
     @Column(name = "t.LINKAGE_ID")
     @GridColumn(label = "acc_linkageMedia_linkage")
+    private String linkageId;
+
+    // The whole linkage, for callers that have it at hand. It is mapped to no column and is not
+    // kept in step with linkageId. It stays null unless setLinkage is called.
     private BolidLinkageItem linkage;
 
     @Column(name = "t.MEDIA_CONTENT")
@@ -52,22 +62,62 @@
     }
 
     // Id-only constructor for lookups. It is the only constructor here that passes Boolean.TRUE to
-    // BaseItem.
+    // BaseItem. For the same kind of lookup by linkage, use forLinkage.
     public BolidLinkageMediaItem(String id) {
         super(Boolean.TRUE);
         this.id = id;
     }
 
-    // Sets id, content and type but leaves linkage null. It uses BaseItem's no-argument
-    // constructor.
+    // Sets id, content and type but leaves linkage and linkageId null. It uses BaseItem's
+    // no-argument constructor.
     public BolidLinkageMediaItem(String id, String mediaContent, Short mediaType) {
         this.id = id;
         this.mediaContent = mediaContent;
         this.mediaType = mediaType;
     }
 
+    // Sets every mapped field, including the id of the linkage the row belongs to.
+    public BolidLinkageMediaItem(String id, String linkageId, String mediaContent, Short mediaType) {
+        this(id, mediaContent, mediaType);
+        this.linkageId = linkageId;
+    }
+
+    /**
+     * Builds the lookup condition for the media of one linkage. A blank id is refused, because a
+     * condition without it would no longer be limited to one linkage.
+     */
+    public static BolidLinkageMediaItem forLinkage(String linkageId) {
+        if (linkageId == null || linkageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("linkageId must not be blank");
+        }
+        BolidLinkageMediaItem condition = new BolidLinkageMediaItem(Boolean.TRUE);
+        condition.setLinkageId(linkageId);
+        return condition;
+    }
+
+    /**
+     * Splits media rows by linkage id. Groups and the rows in them keep the order of the given
+     * list; rows without a linkage id are collected under the null key.
+     */
+    public static Map<String, List<BolidLinkageMediaItem>> groupByLinkage(List<BolidLinkageMediaItem> items) {
+        Map<String, List<BolidLinkageMediaItem>> grouped = new LinkedHashMap<String, List<BolidLinkageMediaItem>>();
+        for (BolidLinkageMediaItem item : items) {
+            List<BolidLinkageMediaItem> group = grouped.get(item.getLinkageId());
+            if (group == null) {
+                group = new ArrayList<BolidLinkageMediaItem>();
+                grouped.put(item.getLinkageId(), group);
+            }
+            group.add(item);
+        }
+        return grouped;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public String getLinkageId() {
+        return linkageId;
     }
 
     public BolidLinkageItem getLinkage() {
@@ -86,6 +136,10 @@
         this.id = id;
     }
 
+    public void setLinkageId(String linkageId) {
+        this.linkageId = linkageId;
+    }
+
     public void setLinkage(BolidLinkageItem linkage) {
         this.linkage = linkage;
     }
